The test driver can only pinch about one fixed point, (160, 200), and can only swipe along the line y = 200. So no test can check how a page zooms about an off-centre point, or how a swipe behaves higher or lower on the screen. Tests should be able to say where a gesture happens. Every test that uses today's gestures must keep getting exactly the same events.

Today `fling` sends three events: a down at x0, a move at the midpoint and an up at x1, 20 ms apart. All three carry a y of 200. `pinch` likewise builds its two fingers symmetrically about x = 160, also at y = 200. The constants are written straight into each `touch` call. A test can vary how far the fingers travel or spread, but never where on the screen this happens.

For a pinch that matters. With a zoom about a focal point, the image matrix's translation depends on that point. A pinch about the centre cannot show whether the part of the page under the fingers stays under them. For a swipe, the height sets which part of the page the finger crosses, and a test may want to show that a swipe near the top or bottom flips pages just as one through the middle does.

I prefer overloads to changing the existing signatures. The short forms keep working for every current caller, and each one delegates with its present constants. `fling(main, x0, x1)` becomes `fling(main, x0, x1, 200)`, and `pinch(main, d0, d1)` becomes `pinch(main, 160, 200, d0, d1)`. The event code lives only in the new forms, with 160 replaced by x and 200 by y, so the sequence, the timings and the pointer actions are unchanged. I considered a general swipe with a variable number of moves and a variable duration. That is a different feature, and rebuilding `fling` on it could shift its midpoint through float rounding. The narrower change leaves the current events exactly as they are.

Take two examples. `pinch(main, 40, 100)` gives, both now and afterwards, a first finger at 140 and a second at 180 that move to 110 and 210, all at y = 200. That is because 160 - 40 / 2 is computed the same way through the parameter. The new `pinch(main, 60, 300, 40, 100)` starts the fingers at 40 and 80 and ends them at 10 and 110, all at y = 300. `fling(main, 300, 20, 50)` goes down at (300, 50), moves to (160, 50) and lifts at (20, 50).

Overload resolution is safe. Callers pass `fling` two coordinates and `pinch` two distances, so they still bind to the three-argument forms. The four- and five-argument forms have different arities, and an int literal such as 200 widens to float without ambiguity. A test can place gestures that do not lie on the page. Whether Main zooms about the focal point is still to be checked by tests that use this, so the helpers say nothing of the outcome. The doc comments name the fixed point for the short forms and the given point for the long ones. A test worth writing afterwards pinches about a point near a page corner and checks with `shown` that the colour under that point stays the same.

@@ -72,20 +72,30 @@
 		main.dispatchTouchEvent(event(t, action, xy));
 	}
 
-	/** A quick swipe from x0 to x1. */
+	/** A quick swipe from x0 to x1 at height 200. */
 	static void fling(Main main, float x0, float x1) {
-		touch(main, 0, MotionEvent.ACTION_DOWN, x0, 200);
-		touch(main, 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 200);
-		touch(main, 40, MotionEvent.ACTION_UP, x1, 200);
+		fling(main, x0, x1, 200);
+	}
+
+	/** A quick swipe from x0 to x1 at height y. */
+	static void fling(Main main, float x0, float x1, float y) {
+		touch(main, 0, MotionEvent.ACTION_DOWN, x0, y);
+		touch(main, 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
+		touch(main, 40, MotionEvent.ACTION_UP, x1, y);
 	}
 
 	/** Two fingers about (160, 200) that move from distance d0 apart to d1 apart. */
 	static void pinch(Main main, float d0, float d1) {
-		touch(main, 0, MotionEvent.ACTION_DOWN, 160 - d0 / 2, 200);
-		touch(main, 10, POINTER_DOWN, 160 - d0 / 2, 200, 160 + d0 / 2, 200);
-		touch(main, 20, MotionEvent.ACTION_MOVE, 160 - d1 / 2, 200, 160 + d1 / 2, 200);
-		touch(main, 30, POINTER_UP, 160 - d1 / 2, 200, 160 + d1 / 2, 200);
-		touch(main, 40, MotionEvent.ACTION_UP, 160 - d1 / 2, 200);
+		pinch(main, 160, 200, d0, d1);
+	}
+
+	/** Two fingers about (x, y) that move from distance d0 apart to d1 apart. */
+	static void pinch(Main main, float x, float y, float d0, float d1) {
+		touch(main, 0, MotionEvent.ACTION_DOWN, x - d0 / 2, y);
+		touch(main, 10, POINTER_DOWN, x - d0 / 2, y, x + d0 / 2, y);
+		touch(main, 20, MotionEvent.ACTION_MOVE, x - d1 / 2, y, x + d1 / 2, y);
+		touch(main, 30, POINTER_UP, x - d1 / 2, y, x + d1 / 2, y);
+		touch(main, 40, MotionEvent.ACTION_UP, x - d1 / 2, y);
 	}
 
 	/** The menu as Main prepares it. */
